The pirate's clearAll can be triggered again while an earlier call is still waiting out its half-second delay. Each call shows another effect and queues another enemy wipe. A sweep already in progress should absorb repeat calls, and callers should be able to tell whether a call started one.

Today clearAll always shows the tx028 effect at 480, 100 and adds a delay(.5f) action to the helper view `actor`. When the delay runs out, that action calls enemyMgr.clearAll(). Nothing records that a sweep is pending. Take two calls at t=0 and t=0.2: the effect plays twice, and the enemy manager is emptied at t=0.5 and again at t=0.7. Enemies that spawn in that window vanish by surprise, and the doubled effect looks like two separate abilities. Callers have no way to ask whether a sweep is already underway.

I want a private `clearing` flag. It is set when a sweep starts and reset inside the delayed Runnable, just before enemyMgr.clearAll() runs. While it is set, clearAll returns at once without showing anything. I also change the return type from void to boolean, so a call reports whether it actually started a sweep, and I add an isClearing() query. The caller in the context class calls `((BoatPirate)boat).clearAll();` as a plain statement, so it still compiles and behaves the same on a first call. Another option would be to cancel and restart the pending action on every call, but that would push the wipe back each time it is retriggered and still stack effects. Ignoring repeats matches the one-shot nature of the effect.

The flag only clears when the delayed action runs. That is safe here because the helper view sits apart from the boat's own actions, so jump and dive do not cancel it. The helper is advanced from update through actor.update(delta). If the boat stops being updated mid-sweep, the flag probably stays set until updates resume, which matches when the wipe itself happens.

With the new code, calls at t=0 and t=0.2 give one effect and one wipe at t=0.5. The second call returns false. A call at t=0.6 starts a fresh sweep and returns true. A test should pin down that exact sequence: it should count the particleMgr.show calls and enemyMgr.clearAll calls, and check that isClearing() is true between the call and the delay expiring, then false afterwards.

@@ -24,6 +24,10 @@
      * hasActions in Boat.update nor cancelled by clearActions in jump or dive.
      */
     View actor = new View(this.getScreen());
+    /**
+     * True from a clearAll call until its delayed sweep has run; further calls are ignored meanwhile.
+     */
+    private boolean clearing;
 
     public BoatPirate(RamboatContext runtime) {
         super(runtime, "data/image/boat/pirate.cfg");
@@ -59,16 +63,31 @@
         }
     }
 
-    public void clearAll() {
+    public boolean isClearing() {
+        return clearing;
+    }
+
+    /**
+     * Starts a sweep unless one is already pending.
+     *
+     * @return true if this call started a sweep, false if it was ignored
+     */
+    public boolean clearAll() {
+        if (clearing) {
+            return false;
+        }
+        clearing = true;
         // The effect is placed at the fixed coordinates 480, 100 rather than at the boat.
         getRuntime().particleMgr.show(ParticleManager.EffectType.tx028, 480, 100);
         actor.addAction(action().delay(.5f, action().run(new Runnable() {
 
             @Override
             public void run() {
+                clearing = false;
                 getRuntime().enemyMgr.clearAll();
             }
         })));
+        return true;
     }
 
     @Override
